Picking an image or taking a photo on a device that still has to ask for storage or camera permission stalls today. The permission dialog appears, but even after the user grants it, nothing opens. The engine keeps waiting for an image until the script asks a second time. Once the user grants everything that was asked for, the gallery picker or the camera should open right away, as if the permission had been there all along. A refusal should leave things as they are now, with nothing sent to the engine and no retry loop.

The engine asks for an image through PickImage. That call posts HANDLER_PICKIMG for mode 2 or higher and HANDLER_TAKEPHOTOIMG otherwise. Both cases in m_handler check permissions first on API 23 and above. If anything is missing, they call requestPermissions with the literal code 10011 and break out of the switch. The comments say this directly: the picker is not opened for this message, and the pick has to be posted again after the grant. Nothing in the class answers the request. There is no onRequestPermissionsResult, so the grant goes nowhere and the message that triggered it is lost.

Take an example. On a fresh install on an API 23+ device, the script calls PickImage(2). The handler sees WRITE_EXTERNAL_STORAGE not granted and shows the system dialog. The user taps allow, and that is the end of it. No picker opens and onActivityResult never runs, so putTakeImgData is never called. From the engine's point of view the request disappeared. PickImage(0) behaves the same way: if only CAMERA is missing, the list holds just CAMERA, the dialog appears, the grant lands, and no capture intent starts. A second call works only because the permission is now present.

I want the request to resume by itself after a grant. The handler already knows which message it is serving when it decides to ask. I will record that message code in an instance field just before requestPermissions, and then override onRequestPermissionsResult. When the answer arrives for our request code, the override reads the recorded code and clears the field. If every result is PERMISSION_GRANTED, it posts the same code again with handler.sendEmptyMessage. The message then runs through the normal path: the permission check now passes and the picker or camera intent starts. Results still come back through onActivityResult with PICKIMG_RESULT or TAKEPHOTOIMG_RESULT, so the bitmap handling needs no change.

One alternative is to start the intents directly from the result callback. I prefer posting the message again. The permission check stays in one place, and if the user granted only part of the set or something changed in the meantime, the handler checks again instead of trusting the callback. The intent-building code also stays in one place rather than being copied into the callback. Another option is a pair of booleans, one per kind of request. A single int holding the handler code is simpler and maps straight onto the message to post, with 0 meaning nothing is waiting.

The literal 10011 appears twice in the handler. The override needs to compare against the same value, so I will give it a named private static final constant, PERMISSION_IMG_REQUEST, and use it in both requestPermissions calls and in the check. The value stays 10011, so anything that might already key on it behaves the same. There is an unused REQUESTPERMISSION constant with another value. I will not reuse it, because changing the code passed to requestPermissions is a needless difference and that constant may be meant for something else.

Refusal needs care so the change does not turn into a loop. If any entry in grantResults is not granted, the override logs and returns without posting, and the pending code is already cleared. The user sees the dialog once per PickImage call, exactly as today. The docs also allow an empty grantResults when the system cancels the request. I treat empty, or a null array, as not granted for the same reason. If the field is 0 when the answer arrives, for example because the activity was recreated and lost the instance state, nothing is posted either.

Requests for other purposes must pass through untouched. The override calls super first and returns at once when requestCode is not our constant. Subclasses of this activity, in Java and in Kotlin, probably have their own permission needs. If they override the method and call super, they still get their own codes handled by their own code. If they do not override it, Activity's default does nothing, as it did before.

If PickImage arrives twice while a dialog is up, the field holds whichever message asked last, so only that one is replayed. That fits the engine model, where the later request is the one the script is waiting for. Posting happens from the main thread through the same static handler the rest of the class uses. The field is only touched on the main thread, from handleMessage and the permission callback, so it needs no synchronisation.

Some comments become false and must be mended. The note in the HANDLER_PICKIMG case says the pick has to be posted again after the grant. That is no longer the caller's job, so the note will say the pick is remembered and replayed. The note in the photo case says no capture starts for this message while a permission is missing. That stays true for the moment of asking, but it should add that the capture follows once the grant comes back. The doc on PickImage will mention that when permission must be asked first, the picker or camera opens after the grant and a refusal sends nothing.

Nothing a caller passes today changes meaning. PickImage keeps its signature and mode split, and the request code value is the same. On devices below API 23 the check still yields granted, so the new callback never fires there. Behaviour with permissions already granted is untouched, because the field is only written on the branch that asks.

A test should pin down four cases. First, with storage permission revoked, PickImage(2) followed by a granted dialog leads to exactly one ACTION_PICK intent with PICKIMG_RESULT. Second, with only the camera revoked, PickImage(0) followed by a grant starts ACTION_IMAGE_CAPTURE with TAKEPHOTOIMG_RESULT. Third, a denial starts no intent and does not show the dialog again on its own. Fourth, a callback with an unrelated request code, or with an empty result array, posts nothing. It is also worth checking that the second pass does not ask again once the grant has gone through.

With the new lines, the first example becomes: PickImage(2), dialog, allow, and the gallery picker opens straight away; the picked bitmap then reaches putTakeImgData as before. The camera example becomes: PickImage(0), dialog for CAMERA, allow, and the capture app starts, with its thumbnail decoded as today.

@@ -118,12 +118,13 @@
 			case HANDLER_PICKIMG:
 			{
 				// Below API 23 the permission counts as granted, so older devices skip the request.
-				// When a request is made, the picker is not opened for this message, and the pick
-				// has to be posted again after the grant.
+				// When a request is made, the picker is not opened for this message. The pick is
+				// remembered and onRequestPermissionsResult posts it again once the user grants it.
 				int permissionCheck = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
 				if ( permissionCheck != PackageManager.PERMISSION_GRANTED ){
 					String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-					requestPermissions(permissions, 10011);
+					mPendingImgMsg = HANDLER_PICKIMG ;
+					requestPermissions(permissions, PERMISSION_IMG_REQUEST);
 					break;
 				}
 				Intent intent_pick = new Intent(Intent.ACTION_PICK, null);
@@ -134,7 +135,8 @@
 			case HANDLER_TAKEPHOTOIMG:
 			{
 				// Only the missing permissions are requested, under the same request code as the
-				// image pick. While either one is missing, no capture starts for this message.
+				// image pick. While either one is missing, no capture starts for this message; the
+				// capture is remembered and posted again once every requested permission is granted.
 				int permission_Camera = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? checkSelfPermission(Manifest.permission.CAMERA) : PackageManager.PERMISSION_GRANTED;
 				int permission_SD     = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M ? checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
 				if ( permission_Camera != PackageManager.PERMISSION_GRANTED || permission_SD != PackageManager.PERMISSION_GRANTED ){
@@ -142,7 +144,8 @@
 					if ( permission_Camera != PackageManager.PERMISSION_GRANTED ) permissions.add(Manifest.permission.CAMERA);
 					if ( permission_SD     != PackageManager.PERMISSION_GRANTED ) permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 					if ( !permissions.isEmpty() ){
-						requestPermissions( permissions.toArray(new String[0]), 10011 );
+						mPendingImgMsg = HANDLER_TAKEPHOTOIMG ;
+						requestPermissions( permissions.toArray(new String[0]), PERMISSION_IMG_REQUEST );
 						break;
 					}
 				}
@@ -241,6 +244,17 @@
 	private static final int HANDLER_STOPVIDEO		= 11;
 	private static final int HANDLER_Battery		= 50;
 	private static final int HANDLER_Sensor			= 51;
+	/**
+	 * Request code for the storage and camera permissions that the image pick and the photo
+	 * capture ask for.
+	 */
+	private static final int PERMISSION_IMG_REQUEST	= 10011;
+	/**
+	 * The image message (HANDLER_PICKIMG or HANDLER_TAKEPHOTOIMG) waiting for a permission answer,
+	 * or 0 when none is waiting. onRequestPermissionsResult posts it again once everything asked
+	 * for has been granted.
+	 */
+	private int mPendingImgMsg = 0 ;
 	
 	
 	/**
@@ -517,7 +531,8 @@
 	
 	/**
 	 * Mode 2 or higher opens the gallery picker, and lower modes open the camera. Both results
-	 * come back through onActivityResult.
+	 * come back through onActivityResult. When a permission has to be asked for first, the picker
+	 * or camera opens after the user grants it, and a refusal sends nothing to the engine.
 	 */
 	public static void PickImage(int mode){
 		Message msg = new Message() ;
@@ -526,6 +541,32 @@
 		else
 		    msg.what = HANDLER_TAKEPHOTOIMG;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Answers the permission request made for an image pick or photo capture. When every
+	 * permission asked for was granted, the waiting message is posted again and now opens the
+	 * picker or the camera. A refusal, or a request the system cancelled with no results, drops
+	 * the waiting message, and nothing reaches the engine.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if( requestCode != PERMISSION_IMG_REQUEST ){
+			return ;
+		}
+		int pending = mPendingImgMsg ;
+		mPendingImgMsg = 0 ;
+		if( pending == 0 || grantResults == null || grantResults.length == 0 ){
+			return ;
+		}
+		for( int result : grantResults ){
+			if( result != PackageManager.PERMISSION_GRANTED ){
+				Log.w("gbox3Act", "image permission refused, msg=" + pending);
+				return ;
+			}
+		}
+		handler.sendEmptyMessage(pending);
 	}
 
 	public			SensorManager 		sensorManager				  = null ;
